The add-account dialog always opens with the first option checked, and the screen that opens it has no say in that. A caller that already knows the second option fits better must still let the user correct the choice, and someone who presses Accept without looking gets 1.

Let the caller decide, before showing the dialog, which of the two options starts out checked. Accept must report whatever is checked at that moment, including when the system has recreated the dialog after the user changed the pick. Values other than 1 and 2 should be rejected. Callers that state no preference keep option 1.

The starting choice is fixed inside initUI: it calls setChecked(true) on radioButtonAddAcount1 every time the views are wired, and the comment there says outright that Accept without touching anything reports 1. Nothing the caller does before showing the dialog can influence that call, because the only thing it can hand over is the listener.

A second trait makes this harder to extend than it looks. The class holds no record of the pick. Each radio listener sets its own button and clears the other by hand, and Accept works the answer out backwards: if the first button is checked it sends 1, otherwise 2. The else branch is only right because the click handlers keep the pair exclusive. Adding a configurable start would mean yet another place that sets both buttons in step.

So I want one remembered pick and one private method, selectOption, that stores it and sets both buttons from it. The opening state and both radio clicks go through that method, and Accept passes the stored value straight to onFinish. Exclusivity then follows from comparing a single number with OPTION_1 and OPTION_2, and no longer depends on two mirrored handlers.

For the caller I add initSelectedOption, named to sit beside initListener, since the class is already configured by calls made between construction and showing. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so that one has to stay usable anyway. MyAccountsActivity constructs the dialog with no arguments and then calls initListener; that sequence keeps compiling and still opens on option 1, because the starting value defaults to OPTION_1.

I keep the starting option and the current pick in separate fields. With a single field, a user's click would overwrite the caller's preference, and an instance shown a second time would open on the last pick. Today every run through initUI starts again from option 1, and I want a fresh opening to remain predictable: it begins from the initial option, whatever happened in an earlier showing.

Recreation needs care precisely because I am introducing a stored pick. At present the answer lives only in the radio buttons, and the framework probably restores their checked state along with the dialog's view hierarchy. A plain field gets no such help. If I stopped there, a user could pick option 2, have the dialog recreated, see option 2 checked on screen, and have Accept report 1. That would be a worse fault than the one I am fixing.

Therefore onSaveInstanceState writes the pick into the bundle after calling super, and onCreateDialog reads it back when savedInstanceState is not null. If the key happens to be absent, getInt falls back to the initial option. The framework's own restoring of the buttons, which should come after onCreateDialog, then carries the same pick as the field, so the two agree in either order. The selection has to happen after initUI, since selectOption touches the radio buttons that initUI looks up.

Some values make the difference concrete. When a dialog opens and the user presses Accept at once, the present code finds the first button checked and calls onFinish(1); the new code does the same through selectOption(1). If the caller asks for 2 beforehand, selectOption(2) clears the first button, checks the second and stores 2, so an immediate Accept calls onFinish(2). Under the present lines that outcome is only reachable by a click on the second button.

For recreation, take a dialog that opens on 1 where the user then clicks the second button. The pick becomes 2, the bundle receives 2, and the new instance calls selectOption(2) although its own initial option is the default 1. If the user clicks back to the first button, the pick is 1 again and Accept would send 1. The saved pick wins over the initial option, which is right, because it is the later decision.

An argument such as 0 or 3 has no button to match. Letting it through would leave both buttons unchecked and make Accept report a number the listener does not expect, while quietly treating it as 1 would hide a mistake in the calling code. I throw an IllegalArgumentException naming the value, so 3 gives "Unknown option: 3", and it surfaces at the call and not later in the dialog. The two valid values become public constants, with the numbers 1 and 2 that the listener already receives. A call made while the dialog is on screen leaves the visible pick alone, and the method's comment says so.

One limit stays as it is. The listener is a plain field and cannot go into the bundle, so after recreation the hosting screen still has to call initListener on the new instance before Accept is usable. The class comment already states that requirement, and whether the screen does so still has to be checked. Solving it would mean changing how the result is delivered, which is a separate question from what starts out checked. The class comment does need the new call and the saved pick described, and the comments about preselection and the else branch have to go, since both would become false.

A test should pin down the default opening with an immediate Accept giving 1, the same with 2 requested giving 2, and a click on the other button overriding either start. It should also recreate the dialog after a click that differs from the initial option, attach a listener again, and compare both the checked button and the reported number. Finally, 0 and 3 should be refused, and showing one instance twice should open on the initial option both times.

@@ -3,7 +3,9 @@
  * 2. onCreateDialog inflates the layout, logs an event through SharedMethods with the activity's
  * class name, wires the views in initUI and returns the built AlertDialog. initListener has to be
  * called before the user can press Accept, because the Accept handler calls the listener without
- * checking it for null. Cancel only closes the dialog.
+ * checking it for null. initSelectedOption may be called before the dialog is shown to choose the
+ * option that starts out checked; without it that is option 1. The current pick is kept in the
+ * saved state, so a recreated dialog continues from it. Cancel only closes the dialog.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
@@ -21,6 +23,14 @@
 
 public class AddAccountDialogFragment extends CustomDialogFragment {
 
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // The option checked when the dialog opens, and the one checked right now.
+    private int initialOption = OPTION_1;
+    private int selectedOption = OPTION_1;
+
     private Activity activity;
     private Button buttonAccept, buttonCancel;
     private SharedMethods sharedMethods;
@@ -35,6 +45,19 @@
         this.onFinishDialogListener = onFinishDialogListener;
     }
 
+    /**
+     * Chooses the option that is checked when the dialog opens. Has to be called before the dialog
+     * is shown; a dialog already on screen keeps its current pick.
+     *
+     * @throws IllegalArgumentException if option is neither OPTION_1 nor OPTION_2
+     */
+    public void initSelectedOption(int option) {
+        if (option != OPTION_1 && option != OPTION_2) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        initialOption = option;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
@@ -46,7 +69,28 @@
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
         sharedPreferencesManager = new SharedPreferencesManager();
         initUI(view);
+        // A recreated dialog continues from the saved pick, a new one from the initial option.
+        if (savedInstanceState == null) {
+            selectOption(initialOption);
+        } else {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, initialOption));
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Remembers the pick and checks only the radio button that belongs to it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        radioButtonAddAcount1.setChecked(option == OPTION_1);
+        radioButtonAddAcount2.setChecked(option == OPTION_2);
     }
 
     private void initUI(View view) {
@@ -56,37 +100,27 @@
         radioButtonAddAcount1 = view.findViewById(R.id.radioButtonAddAcount1);
         radioButtonAddAcount2 = view.findViewById(R.id.radioButtonAddAcount2);
 
-        // Option 1 is preselected, so pressing Accept without touching anything reports 1.
-        radioButtonAddAcount1.setChecked(true);
-
-        // Each radio click checks its own button and clears the other by hand, so exactly one of
-        // the two stays checked at all times.
+        // Each radio click goes through selectOption, so exactly one of the two stays checked at
+        // all times and the remembered pick matches it.
         radioButtonAddAcount1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioButtonAddAcount1.setChecked(true);
-                radioButtonAddAcount2.setChecked(false);
+                selectOption(OPTION_1);
             }
         });
 
         radioButtonAddAcount2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioButtonAddAcount2.setChecked(true);
-                radioButtonAddAcount1.setChecked(false);
+                selectOption(OPTION_2);
             }
         });
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only option 1 is tested; because one button is always checked, the else branch
-                // means option 2 was chosen.
-                if (radioButtonAddAcount1.isChecked()) {
-                    onFinishDialogListener.onFinish(1);
-                } else {
-                    onFinishDialogListener.onFinish(2);
-                }
+                // Without any radio click this is still the option the dialog opened with.
+                onFinishDialogListener.onFinish(selectedOption);
                 dismiss();
             }
         });
